The form plugin gets bank metadata through this adapter, and the adapter always copies every version of every bank, whether the version is marked available or not. A caller that wants to show only usable choices, such as a bank and version picker, has to walk the converted tree again and prune it. That duplicates filtering logic and risks leaving behind banks with nothing selectable. The bank and version list conversions should accept an optional switch that keeps only available versions and drops banks left with none. Existing calls must behave exactly as they do now.

Today the bank side of the adapter is a plain copy. convertBankInfos maps each element through convertBankInfo and keeps nulls as null entries. convertBankInfo copies four descriptive fields and hands the version list to convertBankVersionInfos. That method maps each version one to one through convertBankVersionInfo. The availability of a version is only copied as a flag through setAvailable(isAvailable()). Nothing along the path looks at that flag, so an unavailable version reaches the form just like an available one.

That is a real gap for a form plugin. The flag exists so that the screen can tell usable versions from ones that are switched off. Whoever builds a selection list from the converted objects has to filter the versions again. They then also have to decide what to do with a bank whose versions have all been filtered away. That decision belongs next to the conversion, because the adapter is the one place that already walks the whole tree from bank to version.

I want a boolean option named onlyAvailable on the three bank-level converters: the bank list, the single bank and the version list. The existing one-argument methods stay, with the same names and signatures. Each simply delegates with false. That matters because the service code calls convertBankInfos(banks) and convertBankVersionInfos(bankVersions) and must keep getting exactly what it gets now. Callers that want the pruned view pass true.

I considered filtering on the target objects after conversion. That would mean reading the version list back out of the form plugin BankInfo. The adapter never calls getters on the target types, only setters, so I prefer to decide everything on the source side. The common BankInfo already offers getVersionInfos and the common BankVersionInfo already offers isAvailable, both used in this class today. Filtering the source before mapping also avoids building objects only to throw them away.

I also considered a general predicate parameter instead of a boolean. It would be more flexible, but the only selection rule the data itself carries is the available flag. A predicate would also push the question of null elements onto every caller. A single boolean keeps the rule in one place and keeps calls readable.

The version list rule is simple. With onlyAvailable false, nothing changes: same size, same order, null elements become null entries. With it true, a version stays only if it is non-null and isAvailable() is true. The kept versions stay in order. A null element cannot be available, so it is dropped rather than passed on as a null entry. A null list still returns null under either setting, because the existing null check stays in front of the stream.

The bank list needs one more decision: what happens to a bank with no available version. With onlyAvailable true, such a bank is dropped from the list. This is the case where the bank's version list is null, or every entry in it is null or unavailable. A null bank element is dropped too, since it cannot carry any version. Showing a bank that offers nothing to pick is exactly what a caller asking for available entries does not want. Each bank that remains is converted with the same flag, so it carries only its available versions, and the surviving banks keep their relative order.

The single-bank converter behaves differently on purpose. When one bank is asked for directly, returning null because its versions are all unavailable would be confusing, because null already means "null in, null out" here. So convertBankInfo(bank, true) still returns the bank. Its version list is filtered and may be empty. A null version list stays null, because the version list converter passes null through. The existing comment about the null version list stays true for both overloads.

To keep the lambdas short I add two private predicates at the end of the class. isAvailableVersion returns false for null and otherwise returns isAvailable(). hasAvailableVersion returns false for a null bank or a null version list, and otherwise asks whether any version passes isAvailableVersion. Both are private, so they add nothing that other code can come to depend on. The class-level javadoc says the class holds only static converters, so I widen that sentence to mention the predicates. The file header gets a sentence describing the new flag next to the existing null rules.

An example makes the behaviour concrete. Take a list [A, B, null]. Bank A has versions [v1 available, v2 unavailable]. Bank B has versions [v3 unavailable]. Under the present code, convertBankInfos gives three entries: A' with [v1', v2'], B' with [v3'], and null. Passing false to the new overload gives exactly the same three entries, as does the old one-argument call. Passing true gives a single entry, A' with [v1'] only. B is dropped because it has no available version, and the null element is dropped because it carries nothing.

A second example covers the version list alone. Take [null, v4 available, v5 unavailable]. Today it gives [null, v4', v5']. With true it gives [v4']. With a null list it returns null under both settings. For the single bank, a bank C whose only version is unavailable gives C' with an empty version list when true is passed. Under false, C' carries that version, as it does today.

Some things are deliberately left alone. The available flag is still copied onto each converted version. Under the option it will always be true, which is harmless and keeps convertBankVersionInfo identical for every caller. The biz info, bank implementation, login and property config converters are not touched: a version's subtree is copied in full once the version itself is kept. No new import is needed, because filter and anyMatch come from the streams the file already uses.

Tests should pin down several cases. First, the one-argument methods and the false overloads give equal results, including null entries and order. Second, with true, unavailable and null versions disappear while the order of the rest holds. Third, a bank with only unavailable versions, a bank with a null version list and a null bank element are all dropped from the bank list. Fourth, the single-bank converter under true returns the bank with an empty or null version list rather than null. Finally, a null list input still returns null under both settings for both list converters.

One risk needs checking. isAvailable on the common version type is probably a primitive boolean, given that its result goes straight into setAvailable. If it turned out to be a boxed Boolean that can be null, the predicate would need to treat null as unavailable. I expect the primitive, so the predicate reads the value directly.

@@ -4,8 +4,10 @@
  * convertBankInfos or convertBankInfo and goes down: each bank's version list, then each version's
  * logins, property config and biz infos, then each biz info's bank implementations and each
  * property config's items. Every list or single-object converter returns null for null input,
- * except the list form of convertBankLoginInfos, which returns an empty list. The class keeps no
- * state, so converters can be called in any order and from any thread.
+ * except the list form of convertBankLoginInfos, which returns an empty list. The bank and version
+ * converters also take an optional onlyAvailable flag: when it is set, versions that are not
+ * available are left out, and banks without any available version are left out of bank lists.
+ * The class keeps no state, so converters can be called in any order and from any thread.
  */
 package kd.ebg.receipt.formplugin.service.info;
 
@@ -25,29 +27,54 @@
 import kd.ebg.receipt.formplugin.pojo.bizinfo.PropertyConfigItemInfo;
 
 /**
- * Holds only static converters; each one builds a new target object and fills it field by field
- * from the source's getters.
+ * Holds only static converters and two private availability predicates; each converter builds a
+ * new target object and fills it field by field from the source's getters.
  */
 public class CommonToFormPluginAdapter {
 
     /**
      * Keeps the size and order of the list, and null elements become null entries, so [a, null]
-     * converts to [A, null]; a null list returns null rather than an empty list.
+     * converts to [A, null]; a null list returns null rather than an empty list. Every version is
+     * kept, available or not.
      */
     public static List<BankInfo> convertBankInfos(List<kd.ebg.receipt.common.framework.info.BankInfo> commonBankInfos) {
+        return convertBankInfos(commonBankInfos, false);
+    }
+
+    /**
+     * Converts a bank list, optionally keeping only what can be used. With onlyAvailable false the
+     * result is the same as convertBankInfos(commonBankInfos). With onlyAvailable true, banks that
+     * are null, have no version list or have no available version are left out, and each kept bank
+     * carries only its available versions; the remaining banks keep their order. A null list still
+     * returns null.
+     */
+    public static List<BankInfo> convertBankInfos(List<kd.ebg.receipt.common.framework.info.BankInfo> commonBankInfos,
+                                                  boolean onlyAvailable) {
         if (Objects.isNull(commonBankInfos)) {
             return null;
         }
         return commonBankInfos.stream()
-                .map(CommonToFormPluginAdapter::convertBankInfo)
+                .filter(commonBankInfo -> !onlyAvailable || hasAvailableVersion(commonBankInfo))
+                .map(commonBankInfo -> convertBankInfo(commonBankInfo, onlyAvailable))
                 .collect(Collectors.toList());
     }
 
     /**
      * Copies four descriptive fields and hands the version list to convertBankVersionInfos, so a
-     * whole bank with all its nested data converts in one call.
+     * whole bank with all its nested data converts in one call. Every version is kept, available
+     * or not.
      */
     public static BankInfo convertBankInfo(kd.ebg.receipt.common.framework.info.BankInfo commonBankInfo) {
+        return convertBankInfo(commonBankInfo, false);
+    }
+
+    /**
+     * Same as convertBankInfo(commonBankInfo), except that with onlyAvailable true the version
+     * list holds only the available versions. The bank itself is always returned for a non-null
+     * source, even when no version is left, so the result can be an empty version list.
+     */
+    public static BankInfo convertBankInfo(kd.ebg.receipt.common.framework.info.BankInfo commonBankInfo,
+                                           boolean onlyAvailable) {
         if (Objects.isNull(commonBankInfo)) {
             return null;
         }
@@ -59,7 +86,7 @@
         bankInfo.setBankDescription(commonBankInfo.getBankDescription());
         // A null version list stays null on the result, because the list converter passes null
         // through.
-        bankInfo.setVersionInfos(convertBankVersionInfos(commonBankInfo.getVersionInfos()));
+        bankInfo.setVersionInfos(convertBankVersionInfos(commonBankInfo.getVersionInfos(), onlyAvailable));
         return bankInfo;
     }
 
@@ -68,10 +95,21 @@
      * null elements map to null entries.
      */
     public static List<BankVersionInfo> convertBankVersionInfos(List<kd.ebg.receipt.common.framework.info.BankVersionInfo> commonBankVersionInfos) {
+        return convertBankVersionInfos(commonBankVersionInfos, false);
+    }
+
+    /**
+     * With onlyAvailable false this is convertBankVersionInfos(commonBankVersionInfos). With
+     * onlyAvailable true, null elements and versions that are not available are left out and the
+     * rest keep their order. A null list returns null in both cases.
+     */
+    public static List<BankVersionInfo> convertBankVersionInfos(List<kd.ebg.receipt.common.framework.info.BankVersionInfo> commonBankVersionInfos,
+                                                                boolean onlyAvailable) {
         if (Objects.isNull(commonBankVersionInfos)) {
             return null;
         }
         return commonBankVersionInfos.stream()
+                .filter(commonBankVersionInfo -> !onlyAvailable || isAvailableVersion(commonBankVersionInfo))
                 .map(CommonToFormPluginAdapter::convertBankVersionInfo)
                 .collect(Collectors.toList());
     }
@@ -302,4 +340,24 @@
         return propertyConfigItemInfo;
     }
 
+    /**
+     * Tells whether a source version is kept when only available versions are wanted; a null
+     * version never counts as available.
+     */
+    private static boolean isAvailableVersion(kd.ebg.receipt.common.framework.info.BankVersionInfo commonBankVersionInfo) {
+        return Objects.nonNull(commonBankVersionInfo) && commonBankVersionInfo.isAvailable();
+    }
+
+    /**
+     * Tells whether a source bank has at least one available version; a null bank or a null
+     * version list has none.
+     */
+    private static boolean hasAvailableVersion(kd.ebg.receipt.common.framework.info.BankInfo commonBankInfo) {
+        if (Objects.isNull(commonBankInfo) || Objects.isNull(commonBankInfo.getVersionInfos())) {
+            return false;
+        }
+        return commonBankInfo.getVersionInfos().stream()
+                .anyMatch(CommonToFormPluginAdapter::isAvailableVersion);
+    }
+
 }
